A card validation result that arrives while a bind is running changes the button at once. The screen is Loading and the button is Gone, yet the button comes back as Enabled or Disabled, so a second bind can be started, or payment option observers are notified mid-operation. Validation results must have no effect on the button or the observers while the screen is Loading, Success or Hide. The most recent one should take effect when the screen becomes Idle or Error, so that the form matches what was typed. Calling init must still give a clean start.

onValidationEnd acts on every result as soon as it arrives. A valid result either reports the option to observers or sets buttonStateLiveData to Enabled, and an invalid one sets it to Disabled. Nothing in that path looks at the screen state. The comment on onBindClick says that the subclasses switch to Loading and Gone before they start work, so a result that arrives after a bind click overwrites the Gone that the subclass has just set.

Take a screen that is Loading with the button Gone and no observers, and let a valid result arrive. Under the present lines the button becomes Enabled while the bind is still in flight, and a second click can reach onBindClick. With an invalid result it becomes Disabled, which is less harmful but still shows a button that should be absent. If observers exist, the button stays Gone, but they are told about an option in the middle of the operation.

Simply ignoring results outside Idle and Error would fix the visible symptom and create another one. The validator probably sends a result only when the input changes, so a dropped result might never be repeated, and after a failed bind the button could disagree with the fields. I therefore keep the latest result in heldValidation and apply it when the form is usable again. Only the latest one matters, because each result describes the whole form.

The remaining question is who triggers that delayed application. PreselectBindViewModel and PreselectPayViewModel both extend this class, and they probably assign screenStateLiveData directly. Asking each of them to call a new method after every state change would be easy to forget. Instead, screenStateLiveData becomes a MutableLiveData whose setValue calls applyHeldValidation after the normal update. Its declared type stays MutableLiveData<ScreenState>, so assignments in the subclasses compile as before, and postValue also ends up in setValue on the main thread.

acceptsValidation decides which states allow a result through. Idle and Error do, and so does a null value, which means that init has not run yet; a result arriving that early is applied immediately, as it is today. Loading, Success and Hide hold the result. I include Success and Hide because a button that reappears after the card is bound, or on a hidden screen, is the same fault. The when expression names every state, so a state added later has to be classified before the code compiles.

With the new lines, the first example runs differently. The valid result is stored, the button stays Gone, and when the subclass sets the screen to Error the result is applied and the button becomes Enabled. If an invalid and then a valid result arrive during Loading, only the valid one is applied. If nothing arrives during Loading, heldValidation is null and the change to Error leaves the button exactly as the subclass set it.

Two details need care. An observer of the screen state may set another state while setValue is still dispatching, so applyHeldValidation reads the current value instead of trusting the one passed in. Also, previousOption is now cleared in onValidationEnd itself, before the result is held. Otherwise an invalid result replaced by a later valid one would leave no trace, and re-entering the same card would not be reported again. The clearing in the invalid branch then becomes redundant and goes away.

init discards any held result before it sets Idle. Without that, setting Idle would apply a result left over from earlier, and although the button would be set to Disabled right afterwards, observers could receive a stale option. There is also an ordering rule for subclasses: a held result is applied during the assignment of Idle or Error, so a subclass that wants its own button state there must assign the button after the screen. I put this in the onBindClick comment, and the order used in the two existing subclasses still has to be checked.

Tests should use a small subclass that exposes the state setters. They should pin down that a result during Loading, Success or Hide leaves the button at Gone and sends nothing to observers, and that the last of several results takes effect on Idle and on Error. They should also check that init after a held valid result ends with Disabled and no report, and that results in Idle still act immediately. One more case should cover valid, invalid and the same valid card again during Loading, which must be reported once the screen is Idle.

@@ -3,7 +3,8 @@
  * each one read-only through its getter. Subclasses decide what a bind click does. Call init first
  * so that the screen starts Idle and the button starts Disabled. Validation results then either
  * enable the button or, when something observes payment option changes, pass the validated method
- * to those observers.
+ * to those observers. This happens only while the screen is Idle or Error: a result that arrives
+ * in any other state is held, and the last one held is applied on the return to Idle or Error.
  */
 package com.yandex.payment.sdk.ui.preselect.bind
 
@@ -18,7 +19,13 @@
 import com.yandex.xplat.payment.sdk.PaymentMethod
 
 internal abstract class PreselectBindBaseViewModel : ViewModel() {
-    protected val screenStateLiveData = MutableLiveData<ScreenState>()
+    protected val screenStateLiveData: MutableLiveData<ScreenState> =
+        object : MutableLiveData<ScreenState>() {
+            override fun setValue(value: ScreenState) {
+                super.setValue(value)
+                applyHeldValidation()
+            }
+        }
     protected val buttonStateLiveData = MutableLiveData<ButtonState>()
     protected val webViewLiveData = MutableLiveData<WebViewState>()
 
@@ -29,12 +36,42 @@
      */
     private var previousOption: PaymentOption? = null
 
+    private class Validation(val isValid: Boolean, val method: PaymentMethod)
+
+    /** The last validation result that is not applied yet, or null when there is none. */
+    private var heldValidation: Validation? = null
+
     fun init() {
+        // Dropped first, because setting Idle would apply it.
+        heldValidation = null
         screenStateLiveData.value = ScreenState.Idle
         buttonStateLiveData.value = ButtonState.Disabled
     }
 
     fun onValidationEnd(isValid: Boolean, method: PaymentMethod) {
+        if (!isValid) {
+            // Cleared even if this result is held and then replaced by a later one, so that
+            // entering the same card again is still reported.
+            previousOption = null
+        }
+        heldValidation = Validation(isValid, method)
+        applyHeldValidation()
+    }
+
+    private fun applyHeldValidation() {
+        // Reads the current state, since a screen observer may already have changed it again.
+        if (!acceptsValidation()) return
+        val validation = heldValidation ?: return
+        heldValidation = null
+        applyValidation(validation.isValid, validation.method)
+    }
+
+    private fun acceptsValidation(): Boolean = when (screenStateLiveData.value) {
+        null, ScreenState.Idle, is ScreenState.Error -> true
+        ScreenState.Loading, ScreenState.Success, ScreenState.Hide -> false
+    }
+
+    private fun applyValidation(isValid: Boolean, method: PaymentMethod) {
         if (isValid) {
             // When observers exist, the option is reported and the button is left unchanged
             // (Disabled after init). The button is enabled only when nobody observes.
@@ -48,14 +85,15 @@
                 buttonStateLiveData.value = ButtonState.Enabled
             }
         } else {
-            previousOption = null
             buttonStateLiveData.value = ButtonState.Disabled
         }
     }
 
     /**
      * Implementations set the screen and button states themselves. Both shown subclasses switch to
-     * Loading and Gone before they start work.
+     * Loading and Gone before they start work. Setting the screen to Idle or Error applies a held
+     * validation result, which may change the button, so an implementation that wants its own
+     * button state there must set it after the screen state.
      */
     abstract fun onBindClick(card: NewCard)
 
